The social registration task hands its server reply from the background step to the UI step through a mutable field. `doInBackground` writes `params` and returns nothing, and `onPostExecute` reads the field back. The task is declared with a `Void` result, so its signature hides that it produces a reply, and the two methods are tied together by hidden shared state. The reply should travel as the task's declared result, which is the normal way to pass work from the background to the UI thread. Broadcasts, toasts, events and token saving must stay exactly as they are.

Today the task extends `AsyncTask<ArrayList<SDKApiObject>, Void, Void>`. `doInBackground` assigns `params = SDKApi.registerSocial(context, arrayLists[0])` and returns `null`. `onPostExecute(Void aVoid)` then reads `params` to get the status, the data string and the message. It also reads `params` again in the failure branch and in the `JSONException` handler, where `params.toString()` goes out as the failure broadcast payload. The field's own comment admits the arrangement: it is written on the worker thread and read later on the UI thread.

The framework already has a channel for this. Whatever `doInBackground` returns is handed to `onPostExecute` on the main thread, with the needed ordering guaranteed. Declaring the result type as `Void` and smuggling the value through a field works, but it is the roundabout form of that idiom. A reader has to notice that a package-private field is the real output. The signature lies about what the task produces. Anyone calling `get()` on the task gets `null` instead of the reply.

So the change is to make `JSONObject` the third type parameter, return the reply from `doInBackground`, and take it as the parameter of `onPostExecute`. Inside `onPostExecute`, the `SDKCommon.getStatus`, `getDataString` and `getMessage` calls read the parameter, and both failure broadcasts serialise the parameter rather than the field. The first type parameter stays `ArrayList<SDKApiObject>`. The only known caller, in `SDKRegister`, does `new SDKRegisterSocialLineAsyncTask(context).execute(arr)`, and that keeps compiling and behaving the same. The progress type stays `Void`.

The remaining question is what to do with the `params` field. It is package-private, so another class in `control.register` could in principle read it. I do not want to remove it on the assumption that nobody does. I will keep the field and assign it at the top of `onPostExecute`, so it still holds the last reply, but now it is set on the UI thread. The field's comment currently says it is set on the worker thread, and that becomes false, so it has to be rewritten to say that it holds a copy of the reply once it reaches the UI thread.

The file's header comment also states that the reply "is kept in params between doInBackground and onPostExecute". That sentence describes exactly the arrangement I am replacing. It needs to say instead that the reply is the task's result, returned by `doInBackground` and received by `onPostExecute`, with `params` keeping a copy. The rest of the header, describing the success and failure outcomes, stays accurate and stays as it is.

I considered a smaller alternative: keep the `Void` result and only mark `params` as `volatile` or add a comment. That would leave the misleading signature and the hidden coupling in place. It would also add a memory-model argument that the framework already settles. Another option is to build the status, data and message inside `doInBackground` and return a small holder. That moves UI-thread work into the background and invents a new type for no gain. Returning the `JSONObject` itself is the smallest honest version.

Behaviour has to be identical on every path. On success, `dataJson` is non-null and `status` equals `SDKBaseConfig.STATUS_SUCCESS`. The screen is hidden, `SDKUserResponse` is built from `dataJson`, `"com.sdk.login.success"` is broadcast with `dataJson`, the token is saved, and the register or login event fires. None of that reads `params` directly, so only the source of the three extracted values changes, from the field to the parameter. Because both refer to the same object, the values are the same.

On failure, the present code logs `message`, shows the toast and broadcasts `"com.sdk.login.failure"` with `params.toString()`. With the change, it broadcasts the parameter's `toString()`, which is the same object and so the same text. The `JSONException` branch works the same way: when `dataJson` is present with a success status but does not parse, `new JSONObject(dataJson)` throws. Both today and afterwards, the handler logs the error and broadcasts the full reply's string form.

Take an example. Suppose the server answers with a reply whose status is not the success code and whose message is some text M. Today `params` holds that object, the toast shows M, and the failure broadcast's `"data"` extra is that object's JSON text. After the change, `onPostExecute` receives the same object as its argument, stores it in `params`, shows M, and puts the same JSON text in `"data"`. Now suppose the status is success but the data is a string that does not parse. Today the catch branch broadcasts `params.toString()`. Afterwards it broadcasts the parameter's `toString()`, which is the identical text.

One edge case deserves a note. If `SDKApi.registerSocial` ever returns `null`, the present code calls `SDKCommon` helpers with `null`, and it would fail on `params.toString()` in a failure branch. The new code passes the same `null` to the same helpers and fails at the same `toString()` call. I am deliberately not adding any null handling here, because that would change behaviour and is outside this task. The same applies to cancellation: `onPostExecute` is still the only consumer, and `onCancelled` is still not overridden.

The only outward difference is the generic result type. `get()` on the task now returns the reply rather than `null`, and `onPostExecute` takes a `JSONObject`. No subclass of this task is likely to exist, but if one overrides `onPostExecute(Void)` it would have to follow; this is probably not the case. The `super.onPostExecute` call passes the new parameter through. That is still a no-op in the base class.

A test should pin down that the failure broadcast's `"data"` extra equals the `toString()` of the object returned by `registerSocial`. It should do this both for a non-success status and for a success status with unparsable data. It should also check that the success broadcast still carries only the data string. A further check is that, after `onPostExecute` runs, `params` refers to the same reply object that was passed in, and that the task's `get()` now yields it.

@@ -1,7 +1,8 @@
 /*
  * Sends a social-account registration request in the background and, on the UI thread, turns the
- * reply into a login result. The reply from SDKApi.registerSocial is kept in params between
- * doInBackground and onPostExecute. A success status with data closes the SDK screen, loads
+ * reply into a login result. The reply from SDKApi.registerSocial is the task's result:
+ * doInBackground returns it and onPostExecute receives it as its argument, and params keeps a
+ * copy once it reaches the UI thread. A success status with data closes the SDK screen, loads
  * SDKUserResponse, broadcasts the data, saves the login token and fires either a register or a
  * login analytics event. Any other reply is logged, shown as a toast and broadcast as failure with
  * the full JSON.
@@ -32,13 +33,13 @@
 
 import sdk.SDKScreen;
 
-public class SDKRegisterSocialLineAsyncTask extends AsyncTask<ArrayList<SDKApiObject>, Void,Void> {
+public class SDKRegisterSocialLineAsyncTask extends AsyncTask<ArrayList<SDKApiObject>, Void, JSONObject> {
 
 
     private Context context;
     /**
-     * Set on the worker thread in doInBackground; read afterwards on the UI thread in
-     * onPostExecute.
+     * The last reply handed to onPostExecute; set on the UI thread when the task's result
+     * arrives.
      */
     JSONObject params;
     private SDKScreen sdkScreen;
@@ -55,21 +56,21 @@
     }
 
     @Override
-    protected Void doInBackground(ArrayList<SDKApiObject>... arrayLists) {
+    protected JSONObject doInBackground(ArrayList<SDKApiObject>... arrayLists) {
         // Only arrayLists[0] becomes the request body.
-        params = SDKApi.registerSocial(context ,arrayLists[0]);
-        return null;
+        return SDKApi.registerSocial(context ,arrayLists[0]);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(JSONObject reply) {
+        super.onPostExecute(reply);
+        params = reply;
 
         try {
             sdkScreen.hideProgressing();
-            int status = SDKCommon.getStatus(params);
-            String dataJson = SDKCommon.getDataString(params);
-            String message = SDKCommon.getMessage(params);
+            int status = SDKCommon.getStatus(reply);
+            String dataJson = SDKCommon.getDataString(reply);
+            String message = SDKCommon.getMessage(reply);
             // A null data string fails the check even when the status reports success.
             if(dataJson != null && status == SDKBaseConfig.STATUS_SUCCESS){
                 sdkScreen.hideSdkScreen();
@@ -92,14 +93,14 @@
                 log(message);
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                 // Unlike the success path, the whole reply object is broadcast here.
-                sendBroadcast("com.sdk.login.failure",params.toString());
+                sendBroadcast("com.sdk.login.failure",reply.toString());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             log("err--:" + e.getMessage());
             // A data field that does not parse still ends in the failure broadcast.
-            sendBroadcast("com.sdk.login.failure", params.toString());
+            sendBroadcast("com.sdk.login.failure", reply.toString());
         }
     }
 
